The exam title bar does not remember which mode or filter is active. The two mode buttons restyle themselves on a tap, but the host cannot ask which side is selected, and cannot restore a saved mode without firing the callback. The filter popup always looks the same, so users cannot tell whether they are viewing all, wrong or collected questions. Tapping the filter that is already active reloads the list anyway.

The wanted behaviour:
- The bar keeps the current mode and the current filter, and the host can read and set both quietly.
- The popup marks the active entry.
- Choosing the active entry again only closes the popup.

Today the title bar is almost stateless. When one of the mode buttons is tapped and a ShowTypeChangeCallback is set, onClick does the following:
- It repaints both buttons, giving the chosen side the white drawable, grey text and setClickable(false).
- It gives the other side the black drawable, white text and setClickable(true).
- It reports 0 or 1.

Nothing stores which side was chosen. The look of the buttons is the only record of it. A host that wants to put back a mode after recreation, or that switches the mode itself, has no way in except simulating a tap. A tap also fires the callback it is trying to avoid.

The filter popup has the same gap. Each of the three popup cases calls pop.dismiss() and then reports 0, 2 or 1 to the QuesTypeChangeCallback. The popup is inflated once in showPopup and shown again with showAsDropDown on later taps. Nothing marks which filter is in force, so every time it opens the three entries look identical. The host also gets the same code again when the user taps the entry that is already active. On the all-questions screen and the book detail screen a QuesTypeChangeCallback is registered, so each such tap probably triggers a needless reload. The mode buttons already avoid this by making the selected side unclickable. The filter has no equivalent.

My plan is to give the bar two small pieces of state: the current show type and the current question filter. Everything that changes either one goes through one place. For the mode switch, I move the six restyling calls of each case into a private method, applyShowType. It records the type and paints the buttons. The two onClick cases then call applyShowType and report the same value as before.

A public setShowType runs the same method without the callback. It restyles the buttons, including their clickability, and updates the stored type. getShowType returns it.

I keep the drawables exactly as they are, including btn_read_note_right_while. That resource name is what exists, and renaming it is not part of this work.

For the filter, a private onQuesTypePicked replaces the three repeated callback blocks. It does nothing when the callback is null, which matches today's "a tap with no callback is ignored" rule. It also does nothing when the picked code equals the stored one. Otherwise it stores the code, refreshes the popup marking and reports the code. pop.dismiss() stays first in each case, so the popup still closes before the host reloads. A public setQuesType stores a code and refreshes the marking without reporting it, and getQuesType returns the stored code.

I considered driving the popup marking from onQuesTypeChange in the host, since the host knows what it loaded. That would push the same bookkeeping into every screen that uses the bar. The mode switch already keeps its look inside this class, so the filter should too.

I also considered leaving re-taps alone and only adding the highlight. But the mode buttons deliberately refuse to resend mode 0 or 1. Having the filter behave the other way would be inconsistent. The task states this difference because hosts can observe it.

Marking an entry means two things. First, setSelected on the TextView, so any state-list selector in the popup layout reacts. Second, a fixed highlight colour on its text. To undo the colour on the other entries, I capture each entry's own getTextColors() once in showPopup, right after its click listener is set. Restoring from those ColorStateList values keeps whatever the popup layout defines, even if the three entries differ. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

The refresh method returns early while pop is null. setQuesType can be called before the first filter tap, when the three popup TextViews are still null, as the existing field comment says. showPopup also calls the refresh just before showAsDropDown. That covers the first opening, after lazy creation, and any setQuesType call made while the popup was closed.

For readability I add public constants for the codes, with the same values as today: 0 and 1 for the two sides, and 0 for all, 1 for wrong and 2 for collected questions. These codes are probably what the hosts switch on in their callbacks, so the numbers must not move. The constants only give them names. The existing comment noting that the case order is not the code order stays accurate.

The setters reject anything outside those ranges with an IllegalArgumentException. A wrong code would otherwise leave no entry marked, or leave the buttons in a state that no tap can produce.

The initial values are the all-questions side and the all filter. The layout probably draws the left button as selected at start, and the filter probably starts with everything shown. That should be checked against the layout and the hosts. I do not restyle anything in the constructor, so a screen that never touches the mode keeps its current look. A host that starts elsewhere can call setShowType or setQuesType once after construction.

The header comment currently ends by saying a tap with a null callback is ignored. That stays true for all paths. I extend it to describe the stored state, the quiet setters and the re-tap rule.

Example: the filter is on all and the user picks collected. Today the popup closes and 2 is reported. With the change, the popup closes, the stored filter becomes 2 and 2 is reported. The next time the popup opens, the collected entry is marked and the other two carry their layout colours.

If the user then picks collected again, today the host receives 2 a second time. With the change, the popup just closes and nothing is reported.

Calling setShowType(1) paints the right button white and unclickable and the left one black and clickable, and no callback runs. After that, getShowType returns 1. setShowType(2) throws.

Tests should cover:
- Each mode tap stores its type and reports it.
- The setters never call the callbacks.
- A repeated filter pick reports once.
- A tap with a null callback changes neither the stored state nor the look.
- After setQuesType, the first opening of the popup marks the right entry.

@@ -5,10 +5,14 @@
  * reused afterwards. The two mode buttons act as a two-sided switch, restyling each other before
  * reporting mode 0 or 1. Callbacks may be set at any time after construction; a tap whose callback
  * is null is ignored, and the buttons' look does not change either.
+ * The bar remembers the current mode and the current filter. The host can read both and set them
+ * without triggering a callback. The popup marks the active filter, and picking the filter that is
+ * already active only closes the popup.
  */
 package com.obdera.chinaacc.ebook.exam.model.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -34,6 +38,18 @@
  */
 @ViewLayout(R.layout.exam_title_bar)
 public class ExamTitleBar extends ViewHolder implements View.OnClickListener {
+	/** 显示模式：全部试题（左侧按钮） */
+	public static final int SHOW_TYPE_ALL = 0;
+	/** 显示模式：右侧按钮 */
+	public static final int SHOW_TYPE_COLLECTOR = 1;
+	/** 筛选：全部试题 */
+	public static final int QUES_TYPE_ALL = 0;
+	/** 筛选：错题 */
+	public static final int QUES_TYPE_ERROR = 1;
+	/** 筛选：收藏 */
+	public static final int QUES_TYPE_COLLECT = 2;
+	private static final String POPUP_SELECTED_COLOR = "#2A9BE8"; //当前筛选项文字颜色
+
 	@ViewID(R.id.exam_title_name)
 	private TextView exam_title_name; //标题
 	@ViewID(R.id.exam_title_showtype)
@@ -63,6 +79,13 @@
 	private TextView exam_myques_popup_collect; //筛选-查找收藏试题
 	private TextView exam_myques_popup_error; //筛选-查找错题试题
 	private String titleName; //标题名称
+	private int showType = SHOW_TYPE_ALL; //当前显示模式
+	private int quesType = QUES_TYPE_ALL; //当前筛选类型
+	// Layout text colours of the popup entries, captured when the popup is created so an entry
+	// can be restored after it stops being the active filter.
+	private ColorStateList popupAllColors;
+	private ColorStateList popupCollectColors;
+	private ColorStateList popupErrorColors;
 
 	public ExamTitleBar(Context context) {
 		super(context);
@@ -114,35 +137,63 @@
 		this.quesTypeChangeCallback = quesTypeChangeCallback;
 	}
 
+	/**
+	 * Returns the side the mode switch currently shows, SHOW_TYPE_ALL or SHOW_TYPE_COLLECTOR.
+	 */
+	public int getShowType() {
+		return showType;
+	}
+
+	/**
+	 * Puts the mode switch on the given side without reporting it to the ShowTypeChangeCallback,
+	 * so a host can restore a saved mode.
+	 */
+	public void setShowType(int showType) {
+		if (showType != SHOW_TYPE_ALL && showType != SHOW_TYPE_COLLECTOR) {
+			throw new IllegalArgumentException("showType: " + showType);
+		}
+		applyShowType(showType);
+	}
+
+	/**
+	 * Returns the active filter: QUES_TYPE_ALL, QUES_TYPE_ERROR or QUES_TYPE_COLLECT.
+	 */
+	public int getQuesType() {
+		return quesType;
+	}
+
+	/**
+	 * Makes the given filter the active one without reporting it to the QuesTypeChangeCallback.
+	 * The popup marks it the next time it is shown.
+	 */
+	public void setQuesType(int quesType) {
+		if (quesType != QUES_TYPE_ALL && quesType != QUES_TYPE_ERROR
+				&& quesType != QUES_TYPE_COLLECT) {
+			throw new IllegalArgumentException("quesType: " + quesType);
+		}
+		this.quesType = quesType;
+		refreshPopupSelection();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 试卷（外层）显示切换按钮
 		case R.id.exam_btn_allques:
-			// Selects the all-questions side. It is drawn white and made unclickable so a second
-			// tap cannot resend mode 0, the other button is re-enabled, and then mode 0 is
-			// reported.
+			// Selects the all-questions side. applyShowType draws it white and makes it
+			// unclickable so a second tap cannot resend mode 0, re-enables the other button and
+			// records the mode, and then mode 0 is reported.
 			if (showTypeChangeCallback != null) {
-				exam_btn_collector.setBackgroundResource(R.drawable.btn_read_note_right_black);
-				exam_btn_collector.setTextColor(Color.parseColor("#FFFFFF"));
-				exam_btn_collector.setClickable(true);
-				exam_btn_allques.setBackgroundResource(R.drawable.btn_read_note_left_white);
-				exam_btn_allques.setTextColor(Color.parseColor("#686868"));
-				exam_btn_allques.setClickable(false);
-				showTypeChangeCallback.onShowTypeChange(0);
+				applyShowType(SHOW_TYPE_ALL);
+				showTypeChangeCallback.onShowTypeChange(SHOW_TYPE_ALL);
 			}
 			break;
 		case R.id.exam_btn_collector:
 			// Mirrors the case above: the right button becomes the selected, unclickable side and
 			// mode 1 is reported. Both cases skip the restyling when no callback is set.
 			if (showTypeChangeCallback != null) {
-				exam_btn_collector.setBackgroundResource(R.drawable.btn_read_note_right_while);
-				exam_btn_collector.setTextColor(Color.parseColor("#686868"));
-				exam_btn_collector.setClickable(false);
-				exam_btn_allques.setBackgroundResource(R.drawable.btn_read_note_left_black);
-				exam_btn_allques.setTextColor(Color.parseColor("#FFFFFF"));
-				exam_btn_allques.setClickable(true);
-				showTypeChangeCallback.onShowTypeChange(1);
+				applyShowType(SHOW_TYPE_COLLECTOR);
+				showTypeChangeCallback.onShowTypeChange(SHOW_TYPE_COLLECTOR);
 			}
 			break;
 
@@ -158,22 +209,20 @@
 			// Popup entries exist only after showPopup has created pop, so pop is non-null here,
 			// and the popup closes before the host reloads. Filter codes are 0 for all, 2 for
 			// collected and 1 for wrong questions, which is not the order of these cases.
+			// Picking the filter that is already active only closes the popup.
 			pop.dismiss();
-			if (quesTypeChangeCallback != null)
-				quesTypeChangeCallback.onQuesTypeChange(0);
-			break;
-			// 收藏试题列表
-			case R.id.exam_myques_popup_collect:
-				pop.dismiss();
-				if (quesTypeChangeCallback != null)
-					quesTypeChangeCallback.onQuesTypeChange(2);
-				break;
-				// 错题试题列表
-				case R.id.exam_myques_popup_error:
-					pop.dismiss();
-					if (quesTypeChangeCallback != null)
-						quesTypeChangeCallback.onQuesTypeChange(1);
-					break;
+			onQuesTypePicked(QUES_TYPE_ALL);
+			break;
+		// 收藏试题列表
+		case R.id.exam_myques_popup_collect:
+			pop.dismiss();
+			onQuesTypePicked(QUES_TYPE_COLLECT);
+			break;
+		// 错题试题列表
+		case R.id.exam_myques_popup_error:
+			pop.dismiss();
+			onQuesTypePicked(QUES_TYPE_ERROR);
+			break;
 			
 		// 返回
 		case R.id.exam_title_back:
@@ -207,11 +256,75 @@
 			exam_myques_popup_all.setOnClickListener(this);
 			exam_myques_popup_collect.setOnClickListener(this);
 			exam_myques_popup_error.setOnClickListener(this);
+			popupAllColors = exam_myques_popup_all.getTextColors();
+			popupCollectColors = exam_myques_popup_collect.getTextColors();
+			popupErrorColors = exam_myques_popup_error.getTextColors();
 			// An empty background drawable is set because PopupWindow on older Android only
 			// dismisses on an outside touch or back press when it has a background.
 			pop.setBackgroundDrawable(new BitmapDrawable());
 		}
+		// Mark the active filter, which may have been set while the popup did not exist yet.
+		refreshPopupSelection();
 		pop.showAsDropDown(v);
+	}
+
+	/**
+	 * Records the mode and paints the two mode buttons so the chosen side is white and
+	 * unclickable and the other side is black and clickable.
+	 */
+	private void applyShowType(int type) {
+		showType = type;
+		if (type == SHOW_TYPE_ALL) {
+			exam_btn_collector.setBackgroundResource(R.drawable.btn_read_note_right_black);
+			exam_btn_collector.setTextColor(Color.parseColor("#FFFFFF"));
+			exam_btn_collector.setClickable(true);
+			exam_btn_allques.setBackgroundResource(R.drawable.btn_read_note_left_white);
+			exam_btn_allques.setTextColor(Color.parseColor("#686868"));
+			exam_btn_allques.setClickable(false);
+		} else {
+			exam_btn_collector.setBackgroundResource(R.drawable.btn_read_note_right_while);
+			exam_btn_collector.setTextColor(Color.parseColor("#686868"));
+			exam_btn_collector.setClickable(false);
+			exam_btn_allques.setBackgroundResource(R.drawable.btn_read_note_left_black);
+			exam_btn_allques.setTextColor(Color.parseColor("#FFFFFF"));
+			exam_btn_allques.setClickable(true);
+		}
+	}
+
+	/**
+	 * Handles a popup entry: ignored without a callback or when the filter is already active,
+	 * otherwise recorded, marked and reported.
+	 */
+	private void onQuesTypePicked(int type) {
+		if (quesTypeChangeCallback == null || type == quesType) {
+			return;
+		}
+		quesType = type;
+		refreshPopupSelection();
+		quesTypeChangeCallback.onQuesTypeChange(type);
+	}
+
+	/**
+	 * Marks the active filter in the popup. Does nothing before the popup has been created.
+	 */
+	private void refreshPopupSelection() {
+		if (pop == null) {
+			return;
+		}
+		markPopupEntry(exam_myques_popup_all, popupAllColors, quesType == QUES_TYPE_ALL);
+		markPopupEntry(exam_myques_popup_collect, popupCollectColors,
+				quesType == QUES_TYPE_COLLECT);
+		markPopupEntry(exam_myques_popup_error, popupErrorColors, quesType == QUES_TYPE_ERROR);
+	}
+
+	private void markPopupEntry(TextView entry, ColorStateList defaultColors,
+			boolean selected) {
+		entry.setSelected(selected);
+		if (selected) {
+			entry.setTextColor(Color.parseColor(POPUP_SELECTED_COLOR));
+		} else {
+			entry.setTextColor(defaultColors);
+		}
 	}
 
 	// 标题显示
